When the first load of My Plans fails, the screen is left blank: the spinner disappears, a toast flashes briefly, and the only way to try again is to guess that a pull-down gesture works on an empty area. Users with a flaky connection see nothing that tells them what happened or what to do.

When nothing is on screen yet and a load fails, the screen should show a visible message that invites a tap to try again. The no-plans message should also be tappable to reload. Plans already shown should stay in place when a refresh fails, and the usual toast should remain.

Today a failed load goes to `onFailure`, either from Retrofit directly or through the `else onFailure(call, new HttpException(response))` path in `onResponse`. That handler stops the refresh indicator, hides the progress bar, makes the swipe layout visible and shows a long toast. Nothing else changes. If this is the first load, the recycler has no adapter, so the user looks at an empty area under the title with the toast fading away. The pull gesture does work, since the comment above `onFailure` says it was kept visible for exactly that reason, but nothing on screen suggests it.

The layout already has a view for telling the user there is nothing to show: `noOffersView`, which the empty branch turns visible. It sits where the list would be and is already managed alongside `swipeRefresh` and `progressBar`. That makes it the natural place for a retry hint. I don't want to add a new view to the layout, because that would mean editing the XML and adding a new id for something this text view can already do.

So the plan has three parts. On failure, when no plans are on screen, put a retry message into `noOffersView` and show it. Register the activity as click listener on `noOffersView` and handle the tap in `onClick` by starting a new load. In the empty branch, restore the original no-results text, because a failure may have overwritten it.

The original text comes from the layout, and this class never sets it, so I can't hard-code it. I capture `noOffersView.getText()` in `onCreate` into a `noPlansText` field and set it back in the empty branch. Without that, the sequence failure, then tap, then empty reply would show "tap to try again" when the truth is that the user has no plans.

Deciding whether plans are on screen: `plans` is assigned only in the success branch with a non-empty array. It is null until the first successful load that returns plans, and after that it holds the list backing the adapter. So `plans == null || plans.isEmpty()` is the right test for "nothing to protect". There is one subtlety. The empty branch does not reset `plans` or the adapter, so after a successful load followed by an empty reply, `plans` still holds the old list and the recycler still shows it behind the no-results text. A later failure in that state leaves the no-results text alone and only toasts. That matches what is drawn, because the old rows are still there. Changing how the empty branch treats the old list is a separate question, and I leave it as it is.

When plans are already listed and a refresh fails, the list stays and only the toast reports the failure, exactly as now. Covering a valid list with a retry hint would hide data the user can still read.

The session lookup is currently written out twice: once in `onCreate` and once inside `onRefresh`, each reading `"userID"` and `"tokenUpdated"` from `SessionManager`. The retry tap would be a third copy. I fold it into a small private `reload()` that reads both values at call time and calls `loadPlans`. The comment in `onRefresh` about reading the id and token again moves onto that helper, since it now applies to every caller. The `new SessionManager(context)` line in `onCreate` stays before the first call. It probably sets up the state that the static `get` reads, so its order matters.

For the tap itself: the text is hidden so the user sees something happen, and `swipeRefresh.setRefreshing(true)` shows the spinner. Both reply paths already call `setRefreshing(false)`, so the indicator is always cleared. I use the swipe indicator rather than `progressBar` because the swipe layout is visible at that point, and the pull gesture uses the same indicator, so the two ways to reload look the same. A tap while `swipeRefresh.isRefreshing()` is true is ignored so that repeated taps don't queue parallel requests whose replies would each rebuild the adapter. The initial load in `onCreate` uses `progressBar` rather than the refresh indicator, but the text cannot be tapped then, because it only becomes visible after a reply.

The retry wording is a plain string constant. That follows the file, which already sets `"My Plans"` as a literal. I'm not adding a string resource because the only resource this file uses for messages is `internet_issue`, and reusing it would just repeat the toast.

Several comments become false and need fixing. The header says a failure "only stops the spinners and toasts". The `onCreate` comment says only the back button gets the click listener. The `onClick` comment says the back button is the only case handled. The comment above `onFailure` describes only the pull gesture. The empty-branch comment says the user can pull to load again and should also mention tapping.

Example one. The first load gets an HTTP 500. `response.isSuccessful()` is false, so `onFailure` runs with an `HttpException`. Today the user sees the progress bar gone, the swipe layout visible with an empty recycler, and the internet toast. With the new lines, `plans` is null, so `noOffersView` reads "Could not load your plans. Tap to try again." and is visible, and the toast still shows. A tap hides the text, starts the refresh indicator and calls `loadPlans` with the current session values. If that reply holds three plans, the success branch sets `noOffersView` to GONE, builds the adapter over a three-element list, and stops the indicator.

Example two. Two plans are listed, the user pulls to refresh, and the network drops. Today the indicator stops and the toast shows while the two rows stay. With the new lines, `plans.isEmpty()` is false, so the retry text is not shown, and the result is identical to today.

A Robolectric test should pin down both paths with a stubbed `VoucherApi`. After a failed first load, `R.id.no_offers` must be visible with the retry text. Clicking it must hide the text and call `getMyPlans` again. An empty reply after that must show the layout's original text rather than the retry hint. A failure after a non-empty load must leave the recycler's item count unchanged and keep `no_offers` gone. The existing test that only builds the activity and finds the recycler should not notice any of this.

@@ -2,8 +2,9 @@
  * Loads the membership plans of the user saved in SessionManager and shows them in a vertical
  * list, and pull-to-refresh runs the same load again. onCreate wires the views, hides the search
  * and bell icons and calls loadPlans. Each successful reply with plans builds a new adapter over a
- * copy of the returned array. A reply with no plans shows the no-results text. A failure only
- * stops the spinners and toasts, leaving the refresh layout visible.
+ * copy of the returned array. A reply with no plans shows the no-results text. A failure stops
+ * the spinners and toasts, leaving the refresh layout visible; when no plans are on screen yet it
+ * also turns the no-results text into a retry hint. Tapping that text loads the plans again.
  */
 package com.it.voucherplus.Classes;
 
@@ -48,6 +49,14 @@
     private TextView noOffersView, titleView;
     private ImageView backButton, searchIcon, bellIcon;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown in the no-results view when a load fails before any plans are on screen.
+     */
+    private static final String RETRY_TEXT = "Could not load your plans. Tap to try again.";
+    /**
+     * The no-results text from the layout, put back whenever a load returns no plans.
+     */
+    private CharSequence noPlansText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,37 @@
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         bellIcon = (ImageView) findViewById(R.id.bell);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // Search and bell are hidden, and only the back button gets this activity as its click
-        // listener.
+        // Search and bell are hidden. The back button and the no-results text get this activity
+        // as their click listener; a tap on the text loads the plans again.
         searchIcon.setVisibility(View.INVISIBLE);
         bellIcon.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this);
+        noOffersView.setOnClickListener(this);
+        // The layout's own text is kept so the empty branch can put it back after a failure
+        // replaced it with the retry hint.
+        noPlansText = noOffersView.getText();
         swipeRefresh.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The check only warns; loadPlans runs either way.
         if (!AppUtils.isNetworkAvailable(context))
             Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_SHORT).show();
         SessionManager sessionManager = new SessionManager(context);
-        loadPlans(SessionManager.get("userID"), SessionManager.get("tokenUpdated"));
+        reload();
         swipeRefresh.setColorSchemeResources(R.color.green);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh reads the id and token again, so it uses whatever SessionManager
-                // holds at that moment.
-                loadPlans(SessionManager.get("userID"), SessionManager.get("tokenUpdated"));
+                reload();
             }
         });
+    }
+
+    /**
+     * Loads the plans with the id and token read again from SessionManager, so a pull to refresh
+     * or a retry tap uses whatever SessionManager holds at that moment.
+     */
+    private void reload() {
+        loadPlans(SessionManager.get("userID"), SessionManager.get("tokenUpdated"));
     }
 
     private void loadPlans(String userId, String accessToken) {
@@ -112,8 +131,10 @@
                         recyclerView.setAdapter(plansAdapter);
                     } else {
                         // The refresh layout stays visible behind the no-results text, so the user
-                        // can pull to load again.
+                        // can pull or tap the text to load again. The layout's text is restored in
+                        // case an earlier failure replaced it with the retry hint.
                         swipeRefresh.setVisibility(View.VISIBLE);
+                        noOffersView.setText(noPlansText);
                         noOffersView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -121,12 +142,18 @@
             }
 
             // A failure hides the spinner, stops the refresh indicator and shows the refresh layout,
-            // so that after a failed first load the user can pull to load again.
+            // so that after a failed first load the user can pull to load again. With no plans on
+            // screen yet, the no-results text becomes a retry hint that can be tapped instead.
             @Override
             public void onFailure(Call<PlanListResponse> call, Throwable error) {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
+                // Plans already listed stay in place and only the toast reports the failure.
+                if (plans == null || plans.isEmpty()) {
+                    noOffersView.setText(RETRY_TEXT);
+                    noOffersView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
             }
         });
@@ -134,11 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so it is the only case handled.
+        // The back button and the no-results text are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.back_button:
                 super.onBackPressed();
                 break;
+            case R.id.no_offers:
+                // A tap while a load is running is ignored so only one request is in flight.
+                if (swipeRefresh.isRefreshing()) break;
+                noOffersView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                reload();
+                break;
         }
     }
 }
